Freight address labels reject stock types that are spelled in a different letter case. A request with "stock_4x6" and PDF gets error 3509, while "STOCK_4X6" renders a thermal layout on a PDF page. Mixed-case thermal stock sent with a printer language does render, but it skips the thermal resize flag and the odd spelling goes on to the renderer. The same applies to "paper_4_per_page_portrait". Known stock names should be accepted in any letter case and handled exactly like their standard uppercase form. The resolved standard name should be what the renderer receives.

Today the stock type goes through several checks in getLabel, and they disagree about letter case. The outer test that decides whether a stock is one of the four thermal sizes uses equals against "STOCK_4X6", "STOCK_4X6.75", "STOCK_4X8" and "STOCK_4X9". The inner rename tests use equalsIgnoreCase, but they can only run once the outer test has passed. isThermalOnPlainPaper compares the four PAPER_ names with equals. checkStockTypeForFreightPP compares "PAPER_4_PER_PAGE_PORTRAIT" with equals. getRenderer compares that same four-per-page name with equalsIgnoreCase. So the outcome depends on which check a given spelling happens to reach first.

Take "stock_4x6" with PDF. The outer equals fails, so the resize flag is not set and no rename happens. The reread still yields "stock_4x6". getRenderer hands back a PDFShippingDocumentRenderer. isThermalRequest calls isThermalOnPlainPaper, which is false, and isPPRequest calls checkStockTypeForFreightPP, which is false because the value is neither blank nor the exact four-per-page name. The request ends in notification 3509. With "STOCK_4X6" the same request sets the resize flag, is stored as PAPER_4X6 and loads T-Freight-2DCommon.

Take "paper_4_per_page_portrait" with PDF. getRenderer already picks PDFFreightShippingDocumentRenderer because it ignores case. Then checkStockTypeForFreightPP refuses the value and the request ends in 3509. The renderer choice and the layout choice contradict each other.

Printer languages show a quieter version of the same gap. "Stock_4x8" with ZPLII passes isThermalRequest, since the "STOCK" prefix test there ignores case, so T-Freight-2DCommon loads. But the outer equals fails, so setThermalPrinterResize(true) is never called, and the renderer receives "Stock_4x8" rather than "STOCK_4X8".

I don't want to sprinkle equalsIgnoreCase over every comparison. I will resolve the incoming stock name once, right where getLabel first reads it, to its standard spelling. When the resolved name differs from what the request carried, I store it back on the format. Everything downstream then sees the canonical value: the resize test, the PDF rename, the reread, getRenderer and the layout choice. The existing rename already writes a corrected stock type back onto the request, so writing the canonical spelling back follows a pattern this method already uses. That keeps the rest of getLabel's logic untouched.

The four STOCK_/PAPER_ pairs are currently spelled out twice: once in the outer condition and once across the four near-identical rename blocks. isThermalOnPlainPaper spells out the PAPER_ side a third time. I will put the pairs in one private static table. The resize test then becomes a lookup of the PAPER_ partner. A non-null result sets the resize flag, and for PDF that partner is written to the stock type. This collapses the four rename blocks into one and cannot change which pairs exist. The new canonicalStockType helper walks both columns of the table and also knows "PAPER_4_PER_PAGE_PORTRAIT". It returns the matching canonical name, or the input unchanged when nothing matches. Unknown names therefore pass through exactly as before. Null stays null, so the null and blank handling in checkStockTypeForFreightPP still applies.

isThermalOnPlainPaper and checkStockTypeForFreightPP are public static, and sibling delegates probably call them. getLabel no longer needs them to ignore case, because it hands them canonical values. Even so, I will make them compare with equalsIgnoreCase so that direct callers get the same tolerance. Every value they accept today they still accept. The blank-stock branch in checkStockTypeForFreightPP stays as it is. Their doc comments currently say the matches are exact and case-sensitive, which would become false, so they need rewording. The file header comment gets one clause about stock names being matched without regard to case.

The behaviour for canonical input must stay identical. With "STOCK_4X6" and PDF, canonicalStockType returns the same string, the equals check finds no difference, and nothing is written back. The lookup yields PAPER_4X6, the resize flag is set, and the PDF rename stores PAPER_4X6. This is the same result as the old first rename block. With "STOCK_4X9" and ZPLII, the resize flag is set and no rename happens, as before. With "PAPER_4X6" sent directly with PDF, the lookup on the STOCK_ column finds nothing, so no resize flag is set, which matches today. isThermalOnPlainPaper still accepts it. A null or blank stock with PDF still reaches PP-Freight-2DCommon.

Under the new lines, "stock_4x6" with PDF becomes "STOCK_4X6" and is stored back. The resize flag is set and the stock is renamed to PAPER_4X6. The reread picks that up and isThermalRequest is true, so T-Freight-2DCommon loads with the generic PDF renderer, just as for the uppercase spelling. "paper_4_per_page_portrait" with PDF becomes "PAPER_4_PER_PAGE_PORTRAIT". getRenderer returns PDFFreightShippingDocumentRenderer, checkStockTypeForFreightPP accepts it, and PP-Freight-2DCommon loads instead of 3509.

Some edge cases need checking. An unknown but prefixed name like "stock_5x5" with ZPLII is left unchanged and still passes the "STOCK" prefix test in isThermalRequest, and it still gets no resize flag, as today. GIF with a blank or four-per-page stock still ends in 3509, because isPPRequest is untouched. The service type match stays case-sensitive; only stock names change. The lookup helper uses equalsIgnoreCase on table constants, so a null argument simply fails to match and needs no separate guard.

Tests should pin down several cases. The first is "stock_4x6" plus PDF producing label type T-Freight-2DCommon, a PAPER_4X6 stock on the format and the resize flag set. The second is "Stock_4x8" plus ZPLII storing "STOCK_4X8" with the resize flag set. The third is "paper_4_per_page_portrait" plus PDF loading PP-Freight-2DCommon. Then "STOCK_4X6" plus PDF and a blank stock plus PDF must keep their current results, and "stock_5x5" plus PDF must still yield notification 3509. Direct calls to isThermalOnPlainPaper("paper_4x9") and checkStockTypeForFreightPP("Paper_4_Per_Page_Portrait") should return true.

@@ -1,6 +1,7 @@
 /*
  * Produces a freight address label for a shipment request. getLabel first checks the service type.
- * It then renames thermal stock sizes to their paper equivalents for PDF output and picks a
+ * It then brings known stock names to their standard spelling whatever their letter case, renames
+ * thermal stock sizes to their paper equivalents for PDF output and picks a
  * renderer. The image and stock types choose one of three label-definition names, and that
  * definition is loaded through the shared static XMLConfigLoader. The request object carries state
  * into the renderer: handling units, tracking number, sender, resize flag, label type and version
@@ -46,6 +47,16 @@
 	 * Location tag passed to every debug log call in getLabel.
 	 */
 	private static final String classMethod = CLASS_NAME+".getLabel";
+	
+	/**
+	 * Thermal stock sizes paired with the plain-paper names they are renamed to for PDF output.
+	 */
+	private static final String[][] THERMAL_TO_PAPER_STOCK = {
+		{"STOCK_4X6", "PAPER_4X6"},
+		{"STOCK_4X6.75", "PAPER_4X6.75"},
+		{"STOCK_4X8", "PAPER_4X8"},
+		{"STOCK_4X9", "PAPER_4X9"}
+	};
 	
 	/**
 	 * Singleton loader shared by all instances and by the static setVersionDetails.
@@ -107,33 +118,23 @@
         
         ShippingDocumentFormat format =freightLblDetail.getFormat();
         String imageType = freightLblDetail.getFormat().getImageType();
-        String stockType = freightLblDetail.getFormat().getStockType();
+        // Known stock names are matched without regard to case and stored back in their standard
+        // spelling, so "stock_4x6" is handled exactly like "STOCK_4X6" from here on.
+        String stockType = canonicalStockType(freightLblDetail.getFormat().getStockType());
+        if(stockType != null && !stockType.equals(freightLblDetail.getFormat().getStockType())) {
+        	freightLblDetail.getFormat().setStockType(stockType);
+        }
         // The thermal-resize flag is set for these four stock sizes whatever the image type is,
         // but only PDF requests get their stock renamed.
-        if("STOCK_4X6".equals(stockType) ||
-        		"STOCK_4X6.75".equals(stockType) ||
-        			"STOCK_4X8".equals(stockType) ||
-        				"STOCK_4X9".equals(stockType))
+        String paperStockType = paperStockFor(stockType);
+        if(paperStockType != null)
         {
             clsLabelReq.setThermalPrinterResize(true);
             // For example, STOCK_4X6 with PDF is stored as PAPER_4X6, which isThermalOnPlainPaper
             // later accepts, so the thermal layout is rendered as a PDF page.
-            if("STOCK_4X6".equalsIgnoreCase(stockType) && "PDF".equalsIgnoreCase(imageType) ) {
-     		   clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getShippingDocumentSpecification().getFreightAddressLabelDetail().getFormat().setStockType("PAPER_4X6");
-     	   	}
-     	   
-     	   	if("STOCK_4X6.75".equalsIgnoreCase(stockType) && "PDF".equalsIgnoreCase(imageType) ) {
-     		   clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getShippingDocumentSpecification().getFreightAddressLabelDetail().getFormat().setStockType("PAPER_4X6.75");
-     	   	}
-     	   	
-     	    if("STOCK_4X8".equalsIgnoreCase(stockType) && "PDF".equalsIgnoreCase(imageType) ) {
-     		   clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getShippingDocumentSpecification().getFreightAddressLabelDetail().getFormat().setStockType("PAPER_4X8");
-     	    }
-     	   	
-     	   	if("STOCK_4X9".equalsIgnoreCase(stockType) && "PDF".equalsIgnoreCase(imageType) ) {
-     		   clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getShippingDocumentSpecification().getFreightAddressLabelDetail().getFormat().setStockType("PAPER_4X9");
-     	   	}
-            
+            if("PDF".equalsIgnoreCase(imageType)) {
+            	clsLabelReq.getShippingDocumentRequest().getRequestedShipment().getShippingDocumentSpecification().getFreightAddressLabelDetail().getFormat().setStockType(paperStockType);
+            }
         }
         // Reads the stock type again so the PAPER_ name written above, rather than the original
         // STOCK_ name, drives the renderer and layout choice.
@@ -299,33 +300,67 @@
 	}
 	
 	/**
-	 * A null, empty or all-blank stock counts as plain paper, as does the exact, case-sensitive
-	 * PAPER_4_PER_PAGE_PORTRAIT.
+	 * A null, empty or all-blank stock counts as plain paper, as does PAPER_4_PER_PAGE_PORTRAIT
+	 * in any letter case.
 	 */
 	public static boolean checkStockTypeForFreightPP(String labelStockType) {
 		boolean isValidStockTypeOnPPRequest = false;
 		if(labelStockType == null || "".equalsIgnoreCase(labelStockType.trim())) {
 			isValidStockTypeOnPPRequest = true;
-		} else if("PAPER_4_PER_PAGE_PORTRAIT".equals(labelStockType)) {
+		} else if("PAPER_4_PER_PAGE_PORTRAIT".equalsIgnoreCase(labelStockType)) {
 			isValidStockTypeOnPPRequest = true;
 		}
 		return isValidStockTypeOnPPRequest;
 	}
 	
 	/**
-	 * Matches only the four exact PAPER_ names that the stock rewrite in getLabel can produce.
+	 * Matches, without regard to case, only the four PAPER_ names that the stock rewrite in
+	 * getLabel can produce.
 	 */
 	public static boolean isThermalOnPlainPaper(String labelStockType){
 		boolean isThermalRequest = false;
 		
-		if("PAPER_4X6".equals(labelStockType) 
-				|| "PAPER_4X6.75".equals(labelStockType)
-				|| "PAPER_4X8".equals(labelStockType)
-				|| "PAPER_4X9".equals(labelStockType)){
-			isThermalRequest = true;
+		for(int i = 0; i < THERMAL_TO_PAPER_STOCK.length; i++) {
+			if(THERMAL_TO_PAPER_STOCK[i][1].equalsIgnoreCase(labelStockType)) {
+				isThermalRequest = true;
+			}
 		}
 		
 		return isThermalRequest;
+	}
+	
+	/**
+	 * Returns the standard spelling of a known freight stock name, matched without regard to
+	 * case, or the given value unchanged when it is not one of the known names.
+	 */
+	public static String canonicalStockType(String labelStockType) {
+		if(labelStockType == null) {
+			return null;
+		}
+		for(int i = 0; i < THERMAL_TO_PAPER_STOCK.length; i++) {
+			for(int j = 0; j < THERMAL_TO_PAPER_STOCK[i].length; j++) {
+				if(THERMAL_TO_PAPER_STOCK[i][j].equalsIgnoreCase(labelStockType)) {
+					return THERMAL_TO_PAPER_STOCK[i][j];
+				}
+			}
+		}
+		if("PAPER_4_PER_PAGE_PORTRAIT".equalsIgnoreCase(labelStockType)) {
+			return "PAPER_4_PER_PAGE_PORTRAIT";
+		}
+		return labelStockType;
+	}
+	
+	/**
+	 * Returns the plain-paper name for one of the four thermal stock sizes, or null for any other
+	 * stock.
+	 */
+	private static String paperStockFor(String labelStockType) {
+		for(int i = 0; i < THERMAL_TO_PAPER_STOCK.length; i++) {
+			if(THERMAL_TO_PAPER_STOCK[i][0].equalsIgnoreCase(labelStockType)) {
+				return THERMAL_TO_PAPER_STOCK[i][1];
+			}
+		}
+		return null;
 	}
 	
 	/**
